Pressing left on the confirm or reset button casts the parent fragment to PersonFragment without checking it. A missing parent gives a bare NullPointerException and any other parent a ClassCastException. Neither says that this fragment must be nested in PersonFragment. The failure should state that requirement and name the parent it actually found.

Both key listeners handle KEYCODE_DPAD_LEFT by casting directly: `((PersonFragment) getParentFragment()).onLeftKeyUp()`. The existing comment admits that a parent of another type makes the cast throw. There are two ways this can fail. If the fragment was added at the top level, `getParentFragment()` returns null. The cast of null succeeds, so the failure is a NullPointerException on the `onLeftKeyUp` call, with no hint about the cause. If the fragment was nested under some other fragment, the result is a ClassCastException that only names the two classes. Both happen on a key press, far from the code that attached the fragment wrongly.

I want a single private accessor that both listeners share. It checks `parent instanceof PersonFragment` and returns the cast value. Otherwise it throws an IllegalStateException that states the requirement and names the real parent, or says the parent is null. I hold the parent as an `Object` so that I don't need to pick or import a particular Fragment class. I considered returning false, so that the left key simply falls through to normal focus search. That would hide a wiring mistake, though, and the file's contract is clearly that the parent must be a PersonFragment. I also considered validating the parent as soon as the view is created. That would fail even for setups that never press left, so I keep the check at the point of use.

Here is what each case does now and afterwards. With a null parent and a left press on confirm, the code today throws NullPointerException. Afterwards it throws IllegalStateException with the message "VerificationFragment must be added as a child of PersonFragment, but its parent is null". With a parent of some other class, today's ClassCastException becomes the same message ending in that class's name. With a PersonFragment parent nothing changes: `onLeftKeyUp()` is still called, and its result still decides whether the key is consumed. PersonFragment adds this fragment through its own child transaction, so it and the phone-login test should probably be unaffected.

The comment on the confirm listener needs updating to describe the new failure. A test should attach the fragment without a parent, send a DPAD_LEFT key to each button, and expect the IllegalStateException and its message. The existing left-key behaviour under PersonFragment should still pass.

@@ -78,9 +78,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Whether left is consumed is decided by the parent's onLeftKeyUp. A parent of
-                    // another type makes this cast throw.
-                    return ((PersonFragment) getParentFragment()).onLeftKeyUp();
+                    // Whether left is consumed is decided by the parent's onLeftKeyUp. A missing
+                    // parent or one of another type fails with a message naming it.
+                    return getPersonParent().onLeftKeyUp();
                 }
                 return false;
             }
@@ -92,11 +92,24 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return ((PersonFragment) getParentFragment()).onLeftKeyUp();
+                    return getPersonParent().onLeftKeyUp();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the parent that handles the left key. Throws an IllegalStateException naming the
+     * actual parent when this fragment is not nested in a PersonFragment.
+     */
+    private PersonFragment getPersonParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof PersonFragment) {
+            return (PersonFragment) parent;
+        }
+        throw new IllegalStateException(getTAG() + " must be added as a child of PersonFragment, but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
